The places-to-visit test reads every row by asking the adapter for a brand-new view, so it never exercises what a scrolling list does: hand back a view that last showed another place. A row that keeps stale text, rating or open state when reused would pass unnoticed. The A to Z list's adapter items are also not checked, only its row views. I want the test to also show that reused rows read the same as fresh ones, that the A to Z list holds the same rows ordered by name, and that its items follow that order.

Today `rows` walks the adapter and, for every position, calls `getView(i, null, page.getListView())`. The comment there says so on purpose: passing null makes the adapter build a fresh row from its data. That makes the two literal assertions a clean reading of the adapter's data, but it also means the other path of `getView`, the one taking a non-null view to rebind, is never run. A list adapter usually has two branches: inflate when nothing is handed in, and otherwise reuse the view and set its fields. The second branch is the one a real scrolling list hits almost every time, and it is also where rows tend to go wrong, such as setting "Now Open" for an open place but not writing "Not Open" back when the same view later shows a closed one.

This screen has exactly the data to catch that. The list by rating mixes open rows (Acropolis Museum, Metropolitan Cathedral, Kafeneio Syntagma) with closed ones (Taverna Plaka, Ouzeri Psirri), and the ratings run from 4.8 down to 4.1, so a view carried from one row to another has both a rating bar and an open state that must change. If reuse leaks anything, a recycled reading will differ from the fresh one.

I want a second reader beside `rows` that binds each row into a view the adapter already returned for a different row. I keep `rows` as it is, with the same signature and the same output, because it is a static helper other tests may call, and because the fresh reading remains the reference the recycled one is compared against. The cheapest honest way to produce recycling is to build one fresh view for row 0 and then walk the positions from last to first, handing the adapter the view it returned on the step before. For five rows that binds row 4 into the view that showed row 0, row 3 into the view of row 4, and so on down to row 0 into the view of row 1. Every row is bound into a view that last showed another place, and the open state alternates across all but the last of those hand-offs: Ouzeri Psirri (Not Open) lands on Acropolis Museum's view (Now Open), and Kafeneio Syntagma (Now Open) lands on Ouzeri Psirri's.

The results go into an array indexed by position, so the recycled list comes back in adapter order and can be compared with `rows(page)` directly, including its `toString` form, since `Arrays.asList` prints the same bracketed, comma-separated text as an `ArrayList`. If the adapter ignores the view it is given and inflates a new one anyway, the reading is still correct; the check then simply proves less, which is acceptable.

Edge cases: with a count of zero there is no row 0 to build, so the new reader returns an empty list before asking for any view. With one row, row 0 is bound into its own fresh view, which is harmless. I do not reuse a view from one fragment's adapter in the other's; the two lists may well use different layouts, and a real list never crosses adapters, so that would test nothing real.

Both readers need to turn a row view into one string, so the three lines that build a word list, call `collect` and join with single spaces move into a small shared helper. `rows` then reads the same as before, and the output stays character for character identical: the literal expectations, such as "Taverna Plaka *4.5 4.5 Not Open", do not change.

In the test itself, the lists are now read once into local lists after the half-second settle. The existing comment says that waiting means a late answer cannot change the lists between the two assertions; with more assertions comparing readings to each other, reading once makes that guarantee cover all of them, so I rewrite the comment to say the lists are read once, after the wait, and nothing later can change them between the assertions that compare them. The recycled readings still happen after the settle, so they face the same settled data.

Next, the A to Z list should be the list by rating reordered, nothing added or lost. The literal strings already pin this, but only implicitly. A copy of the rows by rating sorted in natural order must equal the rows from A to Z: each row begins with the name and the five names differ in their first letter, so string order is name order. Sorting "Acropolis…", "Metropolitan…", "Taverna…", "Kafeneio…", "Ouzeri…" gives Acropolis, Kafeneio, Metropolitan, Ouzeri, Taverna, which is exactly the second literal. Stated this way, the relation survives if someone later edits one literal and forgets the other, and the failure message points at the relation rather than at a long string.

Then the adapter items. Only the list by rating is asked for `getItem`; the A to Z adapter could sort its views but hand back items in some other order, and anything that looks up the tapped place by position would then open the wrong one. I can check this without inventing data: the test already pins Acropolis Museum as [museum, point_of_interest] and Metropolitan Cathedral as [church, place_of_worship], and from the A to Z literal those two sit at positions 0 and 2 there. So `alpha`'s item 0 must give the museum types and item 2 the church types. Position 1 in A to Z is Kafeneio Syntagma, whose types the test never states, so I leave it alone rather than guess.

Under the present lines, a hypothetical adapter that only writes the open label when a place is open reads "Ouzeri Psirri *4.1 4.1 Not Open" through `rows`, because every view is fresh, and the test passes. Under the new lines, the recycled reading binds Ouzeri Psirri into Acropolis Museum's view and gets "Ouzeri Psirri *4.1 4.1 Now Open", so `assertEquals(byRating, recycled(top))` fails with both lists printed. For the adapter as it probably is today, both readings give the same five strings and everything passes.

No existing check is dropped or loosened: the two literal row assertions and the two type assertions on `top` stay as they are, only reading from the stored lists instead of calling `rows` again. The file header comment gains a sentence about the recycled reading so it still describes every helper, and no import is needed since `Arrays`, `ArrayList` and `List` are already there.

@@ -3,8 +3,10 @@
  * ordered by rating and one from A to Z. Each list is read by asking the adapter for every row
  * view and flattening that view to text. page finds a fragment by its exact class among those held
  * by the activity's fragment manager. rows turns each row into one string, and collect walks the
- * row's view tree depth-first. The test waits until both lists hold five places, then waits half a
- * second more before reading them.
+ * row's view tree depth-first. recycled reads the same rows again, but binds each one into a view
+ * the adapter returned for another row, as a scrolling list does, so a row that keeps anything of
+ * the place shown before reads differently. The test waits until both lists hold five places, then
+ * waits half a second more before reading them.
  */
 package gr.lanvivo.etourism.cybertrips;
 
@@ -58,12 +60,30 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null instead of a recycled view makes the adapter build a fresh row from its
             // data, independent of what is on screen.
-            View row = adapter.getView(i, null, page.getListView());
-            List<String> texts = new ArrayList<>();
-            collect(row, texts);
-            rows.add(String.join(" ", texts));
+            rows.add(text(adapter.getView(i, null, page.getListView())));
         }
         return rows;
+    }
+
+    /**
+     * Each row as rows gives it, in adapter order, but read through recycled views: a fresh view of
+     * the first row is built, then the rows are bound from the last to the first, each into the view
+     * the adapter returned on the step before. So the last row reuses the first row's view and every
+     * other row reuses the view of the row after it.
+     */
+    static List<String> recycled(ListFragment page) {
+        ListAdapter adapter = page.getListAdapter();
+        int count = adapter.getCount();
+        String[] rows = new String[count];
+        if (count == 0) {
+            return Arrays.asList(rows);
+        }
+        View row = adapter.getView(0, null, page.getListView());
+        for (int i = count - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, page.getListView());
+            rows[i] = text(row);
+        }
+        return Arrays.asList(rows);
     }
 
     /**
@@ -85,6 +105,13 @@
         }
     }
 
+    /** One row view flattened by collect, its words joined by single spaces. */
+    static String text(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" ", texts);
+    }
+
     @Test
     public void nearbyPlacesByRatingAndFromAToZ() {
         HomeScreenActivity home = App.home("CT1001");
@@ -96,21 +123,36 @@
         // restaurant 8 km away is out of the 5 km radius.
         App.await("all places", () -> top.getListAdapter() != null && top.getListAdapter().getCount() == 5
                 && alpha.getListAdapter() != null && alpha.getListAdapter().getCount() == 5);
-        // Reading the lists only after this further half second means that a late answer cannot
-        // change them between the two assertions.
+        // The lists are read once, only after this further half second, so that a late answer
+        // cannot change them between the assertions that compare them.
         long settled = System.currentTimeMillis() + 500;
         App.await("any later answers", () -> System.currentTimeMillis() > settled);
+        List<String> byRating = rows(top);
+        List<String> byName = rows(alpha);
         // Taverna Plaka has hours but is closed now; Ouzeri Psirri, after it, gives no hours.
         assertEquals("[Acropolis Museum *4.8 4.8 Now Open, Metropolitan Cathedral *4.6 4.6 Now Open, "
                 + "Taverna Plaka *4.5 4.5 Not Open, Kafeneio Syntagma *4.3 4.3 Now Open, "
-                + "Ouzeri Psirri *4.1 4.1 Not Open]", rows(top).toString());
+                + "Ouzeri Psirri *4.1 4.1 Not Open]", byRating.toString());
         // A row reads the name, the rating bar, the rating text, then the open state; sorting by
         // name puts Kafeneio Syntagma (4.3) before Metropolitan Cathedral (4.6).
         assertEquals("[Acropolis Museum *4.8 4.8 Now Open, Kafeneio Syntagma *4.3 4.3 Now Open, "
                 + "Metropolitan Cathedral *4.6 4.6 Now Open, Ouzeri Psirri *4.1 4.1 Not Open, "
-                + "Taverna Plaka *4.5 4.5 Not Open]", rows(alpha).toString());
+                + "Taverna Plaka *4.5 4.5 Not Open]", byName.toString());
+        // The A to Z list holds the same five rows as the list by rating, only reordered; each row
+        // starts with the name and the names differ, so sorting the rows sorts them by name.
+        List<String> sorted = new ArrayList<>(byRating);
+        sorted.sort(null);
+        assertEquals(byName, sorted);
+        // A row bound into a view that last showed another place reads as a fresh row does: the
+        // rating and the open state of the place shown before do not stay behind.
+        assertEquals(byRating, recycled(top));
+        assertEquals(byName, recycled(alpha));
         // getType returns an array; the first two places by rating each keep two types.
         assertEquals("[museum, point_of_interest]", Arrays.toString(((Place) top.getListAdapter().getItem(0)).getType()));
         assertEquals("[church, place_of_worship]", Arrays.toString(((Place) top.getListAdapter().getItem(1)).getType()));
+        // The A to Z adapter's own items follow its rows, not only its views: Acropolis Museum is
+        // first and Metropolitan Cathedral third.
+        assertEquals("[museum, point_of_interest]", Arrays.toString(((Place) alpha.getListAdapter().getItem(0)).getType()));
+        assertEquals("[church, place_of_worship]", Arrays.toString(((Place) alpha.getListAdapter().getItem(2)).getType()));
     }
 }
